A screen that uses the channel number handler hears about a selected channel and about the guide and replay keys, but never about a refused entry. The only outcome is the standard error toast, so the screen cannot react, and it cannot present the refusal in its own layout without the toast appearing on top.

Let a screen optionally be told that an entered number was refused and for which message, and let it say that it has presented the refusal itself, in which case no toast appears. Screens that do not ask for this must compile and behave exactly as today.

ChannelSelectionListener covers a selected channel, the guide key and the replay key. A refused number has no counterpart there. It ends in showErrorToast, which turns the message id into text, shows it through ToastHelper, stores the toast and sets digitBuffer to an empty string. Nothing leaves the handler on that path, so a screen cannot tell a refused number from one that was never typed.

This matters for a screen that hosts number entry inside its own layout. Such a screen may want to move focus, show a hint beside its channel list, or explain the refusal in its own style. Today it can do none of that, and if it somehow worked out the refusal by itself, the standard toast would still appear over its own hint. So I need two things: a notification that carries the reason, and a way for the receiver to say that the user has already been told.

The obvious place is another method on ChannelSelectionListener, but that would break every class that implements it. LiveGuideFragment implements that interface and hands itself to the constructor, so it would stop compiling until it gained a method it has no use for. A default method would avoid that, but it rests on the language level the build is set to, which I would have to check first. A separate small interface, ChannelRefusalListener, avoids both problems and leaves the existing contract alone.

The next question is how the handler receives it. LiveGuideFragment creates the handler inline, as the argument of setActionHandler, so a setter would force a caller like that to introduce a local variable first. A constructor that takes the refusal listener as a fourth argument keeps the inline form and lets the field be final. The three-argument constructor stays with the same signature and delegates with null, so the existing call resolves as before and gets a handler that notifies nobody about refusals.

For the answer I choose a boolean return from onChannelRefused. True means the screen has presented the refusal, and false means the standard toast is still wanted. A separate flag on the handler to silence the toast would be a cruder tool, because it would apply to every refusal alike. With the return value a screen can treat one reason itself and leave the others to the toast, and it cannot switch the toast off while forgetting to listen.

What gets passed is the message id, the same int that showErrorToast receives. That is enough to tell the messages apart, though not an unknown channel from an unpurchased one refused under the subscribed-only filter, and to look up the same text if the screen wants it. I considered passing the typed digits as well, but whether digitBuffer still holds them when showErrorToast is called depends on the base class and would have to be checked, and I do not want to promise a value that may turn out empty. The decision whether a number is refused is not touched at all; only the way a refusal is presented becomes open to the screen.

Take Strings.wrong_channel_number_entered as the input. Under the present lines the handler shows that text in a toast, stores the toast and leaves digitBuffer as "". With the new lines and the three-argument constructor, refusalListener is null, the condition is false, and exactly the same happens in the same order. With a refusal listener that returns false, the listener is called once with that id and then the same toast appears.

With a listener that returns true for the same id, ToastHelper is not called. One detail needs care here: the toast field probably still refers to the toast that displays the typed number, and leaving that on screen beside the screen's own hint would look wrong. So the handled branch cancels it. I guard that with a null check, because I would not rely on every path into showErrorToast having stored a toast before. If the base class has already cancelled it, a second cancel does no harm.

In both branches digitBuffer is cleared afterwards, because the refused number is finished with no matter who tells the user. If the handled branch skipped that, the next digit would probably be appended to the refused number. Keeping the assignment after the branch, as a single shared line, makes it hard to lose later. The comment about the stored error toast stays with the toast branch, where it remains true.

A test should pin down three cases for showErrorToast: no refusal listener, one that returns false, and one that returns true. The first two must show the toast for the given id, the third must not and must cancel a stored toast, and all three must leave digitBuffer empty. The third should also run with no toast stored, to cover the null check. The listener should receive exactly the id that was passed in. Beyond that, the documentation of the class and of ChannelSelectionListener should say where refusals go.

@@ -15,14 +15,30 @@
 /**
  * This class extends the {@link KeyActionHandler} class with modified channel look up logic:
  * entered channel numbers are checked against purchase and catch-up rights and the selected
- * channel is passed on to a listener.
+ * channel is passed on to a listener. A screen that wants to present refused numbers itself can
+ * also supply a {@link ChannelRefusalListener}; without one, refusals only show the error toast.
  */
 public class ChannelNumberKeyHandler extends KeyActionHandler {
     public ChannelSelectionListener listener;
+    // Null when the screen leaves refused numbers to the error toast.
+    private final ChannelRefusalListener refusalListener;
 
     public ChannelNumberKeyHandler(ChannelSelectionListener listener, UIFragmentInterface navigator, PlaybackScreen controller) {
+        this(listener, navigator, controller, null);
+    }
+
+    /**
+     * Creates a handler that also reports refused channel numbers.
+     * @param listener - receives the selected channel and the guide / replay key presses
+     * @param navigator - gives access to the current UI fragment and activity
+     * @param controller - playback screen handed to the base class
+     * @param refusalListener - told about each refused number, or null to only show the error toast
+     */
+    public ChannelNumberKeyHandler(ChannelSelectionListener listener, UIFragmentInterface navigator, PlaybackScreen controller,
+                                   ChannelRefusalListener refusalListener) {
         super(navigator, controller);
         this.listener = listener;
+        this.refusalListener = refusalListener;
     }
 
     /**
@@ -82,14 +98,23 @@
 
     @Override
     public void showErrorToast(int messageId) {
-        // Unlike the base version, the error toast is stored, so the next digit overflow or lookup
-        // cancels it.
-        toast = ToastHelper.show(navigator.getActivity(), ClientDictionary.getInstance().getString(messageId));
+        if (refusalListener != null && refusalListener.onChannelRefused(messageId)) {
+            // The screen has told the user itself, so only a toast that is still up has to go.
+            if (toast != null) {
+                toast.cancel();
+            }
+        } else {
+            // Unlike the base version, the error toast is stored, so the next digit overflow or
+            // lookup cancels it.
+            toast = ToastHelper.show(navigator.getActivity(), ClientDictionary.getInstance().getString(messageId));
+        }
+        // The refused number is finished with, whoever presented the refusal.
         digitBuffer = "";
     }
 
     /**
-     * interface - to pass on channel selection and guide / replay key presses
+     * interface - to pass on channel selection and guide / replay key presses.
+     * Refused channel numbers are not reported here, see {@link ChannelRefusalListener}.
      */
     public interface ChannelSelectionListener {
         /**
@@ -108,4 +133,18 @@
          */
         void onReplayButtonSelected();
     }
+
+    /**
+     * interface - to pass on refused channel numbers to screens that want to react to them
+     */
+    public interface ChannelRefusalListener {
+        /**
+         * callback method which gets invoked when an entered channel number is refused, before
+         * any error toast is shown
+         * @param messageId - id of the error text, e.g. {@link Strings#wrong_channel_number_entered}
+         * @return true if the screen has presented the refusal itself and no error toast should
+         * appear, false to show the usual error toast
+         */
+        boolean onChannelRefused(int messageId);
+    }
 }
